The floating room window stays exactly where the finger lets go of it. It can be left half off the side of the screen, or floating in the middle over the content, and nothing keeps it tidy or fully visible. An optional edge-docking behaviour is wanted. When it is turned on, a drag that ends should slide the window smoothly to the nearer left or right side of the screen and keep it vertically within the screen. A plain tap should not trigger this. With the option off, which is the default, behaviour stays exactly as it is today.

Today the touch listener on the head image and the text area handles the whole drag by itself. On ACTION_DOWN it records the touch point inside the view and the raw screen position. On every ACTION_MOVE it sets params.x and params.y to the raw position minus that inner offset and reports the params through listener.upViewPosition. On ACTION_UP it resets the offset, compares the lift position with the down position against the scaled touch slop, and turns a real drag into ACTION_CANCEL so that no click follows. Nothing happens to the position after the finger lifts, so the window rests wherever the last move left it.

That is the gap. The window can be parked straddling the screen edge, with part of the head hidden, or dropped over the middle of the room content. The y coordinate is not bounded either. A drop near the bottom can leave params.y larger than the screen height minus the view height. Floating widgets of this kind usually dock to a side. The natural place to decide that is the moment the drag is recognised as a drag, which is already the ACTION_UP branch that checks the slop.

I make this an option, off by default. Callers that rely on the window staying exactly where it is dropped get identical behaviour. The option is a plain boolean field with a public getter and setter, isSnapToEdge and setSnapToEdge. Users have to call it by that name, so the name matters. Turning it off also stops a slide that is in progress, so a caller that disables docking mid-animation does not see one more jump.

The docking itself runs inside the slop branch of ACTION_UP, right after the event becomes a cancel, and only when snapToEdge is true. A tap never moves beyond the slop, so it never docks and still reaches onClick as before. I compute the target from the display metrics, the same source initWindowLayoutParams uses. maxX is the screen width minus the view's own width, floored at zero. The window's horizontal centre, params.x plus half of getWidth(), decides the side: a centre left of half the screen width goes to 0, anything else goes to maxX. I use the RoomFloatWindow width rather than the width of the touched child, because params describes the whole window.

Vertically I only clamp params.y into the range 0 to the screen height minus getHeight(), again floored at zero, and I do not animate it. Docking is a horizontal idea; the clamp only makes sure the window is fully visible. The clamped y is carried along with every position report during the slide.

For the movement I use ValueAnimator.ofInt from the current params.x to the target, with a short fixed duration of 200 ms kept in a constant. Each update writes the animated value into params.x and reports through listener.upViewPosition. That is the same channel the drag uses, so the window owner needs no new code. It already applies whatever params it receives. I considered jumping straight to the target with a single upViewPosition call. That is simpler, but a jump right after lifting the finger looks like a glitch. The animator is part of the platform and needs only one new import. When params.x already equals the target, I skip the animator and send a single report, which still carries a possibly clamped y.

A few edge cases follow from reusing the same params object. If the user touches the window again while it is sliding, the animator would keep overwriting params.x under the finger. ACTION_DOWN therefore cancels any running slide before recording the new offsets. snapToNearestEdge also cancels a previous animator before starting another, so two slides never fight over params.x. The animator and the cancel helper both live in fields and small private methods.

Detaching matters too. onDetachedFromWindow clears the listener, so the update callback would only write into params without reporting. I still cancel the slide there, right after the super call, so no animator outlives the window or keeps a reference to the view. The comment in that method only speaks of clicks and drags, and I extend it to say that a slide in progress also stops. The RoomWindowListener javadoc says upViewPosition receives updated params during a drag. That becomes incomplete, so I amend it to mention the slide to an edge.

If the view has not been laid out, getWidth() and getHeight() are 0. maxX then becomes the full screen width, which matches the x that initWindowLayoutParams picks at creation. Docking can only happen after a real touch, though, and a touched view has been laid out, so this case is mostly theoretical.

Take an example with a screen 1080 pixels wide and 1920 high, and a window 300 by 200. A drag that ends with params.x at 600 and params.y at 1850 stays at 600 and 1850 under the present lines. With docking on, the centre is 750, which is not below 540, so the target is maxX = 780. params.y becomes 1720, and the listener receives a series of x values from 600 up to 780, each with y 1720. A drop at x 100 has its centre at 250, below 540, so it slides to 0. A tap that moves 3 pixels stays under the slop and still produces a head click with no slide to an edge, whether docking is on or off.

A test should check these points. With the option off, ACTION_UP after a long move leaves params unchanged and issues no extra upViewPosition calls. With it on, the final reported params.x is 0 or the screen width minus the view width depending on which half the centre is in, and y stays inside the screen. A tap below the slop never triggers a slide. An ACTION_DOWN during a running slide stops further updates, and so does a detach.

@@ -8,6 +8,7 @@
  */
 package com.fendara.ziv.gossip.room.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -52,6 +53,13 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * When true, a drag that ends slides the window to the nearer left or right edge of the screen
+     * and keeps it vertically on screen. Off by default, so the window stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public RoomFloatWindow(Context context) {
         super(context);
@@ -84,6 +92,9 @@
                 int paramX = (int) event.getRawX();
                 int paramY = (int) event.getRawY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch stops a slide that is still running, so the finger takes over
+                    // from wherever the window is now.
+                    cancelSnap();
                     x = (int) event.getX();
                     y = (int) event.getY();
                     downRawX = paramX;
@@ -100,10 +111,14 @@
                     x = 0;
                     y = 0;
                     // A finger that moved past the touch slop ended a drag: the lift is turned
-                    // into a cancel, so no click follows.
+                    // into a cancel, so no click follows. With snapToEdge on, the window then
+                    // slides to the nearer side; a tap never moves it.
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (Math.abs(paramX - downRawX) > slop || Math.abs(paramY - downRawY) > slop) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
                     }
                 }
                 // Returning false lets a tap still reach the click listeners.
@@ -144,6 +159,64 @@
         this.listener = listener;
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns docking to the nearer screen side after a drag on or off. Turning it off also stops a
+     * slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Clamps y into the screen and slides x to 0 or to the screen width minus the view width,
+     * whichever side the window's centre is on, reporting each step through upViewPosition.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+
+        // Example: on a 1080 px wide screen a 300 px wide window dropped at x 600 has its centre
+        // at 750, so it slides right to 780.
+        int centerX = params.x + getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        if (params.x == targetX) {
+            if (listener != null) {
+                listener.upViewPosition(this, params);
+            }
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (listener != null) {
+                    listener.upViewPosition(RoomFloatWindow.this, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored; this is always the case after a detach, which
@@ -203,9 +276,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
         initData();
-        // With the listener cleared, clicks and drags are no longer reported once the view has
-        // left its window.
+        // With the listener cleared and any slide stopped, clicks, drags and edge slides are no
+        // longer reported once the view has left its window.
         this.listener = null;
     }
 
@@ -215,9 +289,9 @@
     }
 
     /**
-     * Callbacks for the window owner. upViewPosition receives the updated params during a drag;
-     * the click callbacks receive the room info loaded at the last attach or detach, which can be
-     * null.
+     * Callbacks for the window owner. upViewPosition receives the updated params during a drag
+     * and, with snapToEdge on, during the slide to an edge that follows it; the click callbacks
+     * receive the room info loaded at the last attach or detach, which can be null.
      */
     public interface RoomWindowListener {
         void upViewPosition(RoomFloatWindow floatView, WindowManager.LayoutParams params);
